Alliance news rows can show the wrong title. When a report has no summary, its row keeps whatever title the reused cell showed last, so it displays another report's headline. Every row should show only its own report's title, or none.

In `bindCell` the title is written only when `TextUtils.isEmpty(summary)` is false. The comment even says that an empty summary leaves the title unset. The subtitle and the image, by contrast, are set on every bind. The cell is passed in as an `ICell` and cast to `MainCell`, so it is probably a recycled view holder. A row bound earlier for a report with a summary can later be reused for a report whose summary is empty. That row then keeps the earlier headline next to the new report's date, description and icon, which is misleading in a news feed.

The title also treats context differently from the subtitle. The subtitle branch checks `context != null` and falls back to "", which shows that `bindCell` can be called without a context. The title, however, always calls `event.getSummary(context)`, and that call probably needs a context to resolve its text. So when there is no context, both parts of the row should get the same treatment.

I want the title written on every bind, just as the subtitle is. The summary is read only when a context exists. The title is set to "" when the summary is empty or missing, so any previous text is cleared. I could skip the summary entirely and clear the title in some separate reset step, but there is no such hook in this section, and unconditional assignment is how the other fields already work. The outdated comment about leaving the title unset has to be rewritten.

Example: suppose report A has the summary "War declared" and report B's summary is "". If a cell binds A and is then reused for B, today B's row still reads "War declared". With the fix, B's row gets an empty title. A report that has a summary looks exactly as before. When the context is null, the row gets an empty title and an empty subtitle, and `getSummary` is never called. A test should bind one cell for A and then for B, and check that the title ends up empty.

@@ -76,11 +76,10 @@
         // true and row 2 gets false.
         mainCell.setContentVisible((position < itemCount2() - 1), true);
         final AllianceReport event = items.get(position);
-        final String summary = event.getSummary(context);
-        // An empty summary leaves the title unset.
-        if (!TextUtils.isEmpty(summary)) {
-            mainCell.setTitle(summary);
-        }
+        // Cells are reused between rows, so the title is always set: an empty summary, or no
+        // context to build one with, clears it instead of leaving the previous report's title.
+        final String summary = context != null ? event.getSummary(context) : null;
+        mainCell.setTitle(TextUtils.isEmpty(summary) ? "" : summary);
 
         // The subtitle pairs the formatted date with the report's description; with no context it
         // is empty.
